After an account is registered, the success screen only shows the fixed message from its layout. It never says which account was opened, even though the code that opens the screen usually knows it. The screen should be able to show the new account number under the success message. Callers need a simple, named way to pass that number in. The existing call that opens the screen without any extras must keep working and keep showing exactly today's text. The title, the back button and the go-trade button must behave as they do now.

Today `createBinding` inflates the layout and looks up three views in order: the toolbar, `tv_go_trade` and `tv_register_success`. Only the first two go into `OpenAccountSuccessBinding`. The success text view is compared against null and then dropped, as the comment on it says. So nothing after binding can reach it. `initViews` sets the toolbar title, and the text under the success icon is whatever the layout defines. The activity also never reads its intent. That is why the screen cannot say anything specific about the account just opened.

I know of one caller, `OpenAccountObserver`, which opens the screen with `navigateTo(OpenAccountSuccessActivity.class, null)`. The fix has to be opt-in. A null bundle must give exactly the current screen, and a caller that has the account number must be able to hand it over.

The obvious alternative is to add the success view to `OpenAccountSuccessBinding`. That binding class lives elsewhere and is built with a fixed three-argument constructor, so I keep it as it is. Instead, the activity holds its own `TextView` reference. `createBinding` already runs the lookup for `tv_register_success`, so I cast that result and store it on the activity just before the binding is returned. The failure path is unchanged: `missingId` is still set before the lookup, so a missing view still throws the same `NullPointerException` with the same resource name. The comment claiming the view is only checked for presence becomes false, so I reword it.

For passing data, I add a public key constant, `EXTRA_ACCOUNT_NO`, and a static `createExtras(String)` that returns a `Bundle`. It only puts the number in when the string is non-empty. A caller can then write `navigateTo(OpenAccountSuccessActivity.class, OpenAccountSuccessActivity.createExtras(no))` without knowing the key. `navigateTo` probably copies the bundle into the launching intent with `putExtras`. That still has to be checked, because if it wrapped the bundle under its own key, `getStringExtra` would not find the number.

At the end of `initViews` a new private method reads the extra. If the stored view or the intent is missing, or the extra is empty, it returns and leaves the layout text untouched. Otherwise it appends a newline and the account number to the view's current text. I append rather than replace because the layout's success message is the only wording available, and this file adds no new string resources. There is no duplication risk: on recreation `createBinding` inflates a fresh layout and the intent is redelivered unchanged, so the number is appended once per layout instance. `TextUtils.isEmpty` covers both null and "" in one check, and it is the reason for the new `android.text.TextUtils` import next to the new `android.os.Bundle` import.

Two examples. Opened through the existing observer path with a null bundle, the intent carries no `EXTRA_ACCOUNT_NO`, `getStringExtra` returns null, and the success text stays exactly what the layout holds, as it does today. Opened with `createExtras("80012345")`, the text currently shows only the layout message. With the change it shows that message, a line break, then `80012345`. `createExtras("")` and `createExtras(null)` both produce an empty bundle, so they behave like the null case. The toolbar title and the two `CloseClickListener` instances with modes 0 and 1 are set up exactly as before.

A test should pin down three things. Launching with no extras leaves the success view's text equal to the layout text. Launching with `createExtras` and a number puts that number on the last line. `createExtras` with null or an empty string returns a bundle without the key. It is also worth asserting that a layout missing `tv_register_success` still throws with that view's resource name, since the lookup now goes through a cast. I also update the class header comment so it mentions the optional account line.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after account registration: createBinding inflates and checks its
  * views, and initViews sets the toolbar title and gives both the back icon and the go-trade text a
- * CloseClickListener.
+ * CloseClickListener. When the launching extras carry an account number (see createExtras), it is
+ * shown on its own line under the success message.
  */
 package com.example.barrel_sake.wallet;
 
@@ -13,6 +14,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,28 @@
 
 public class OpenAccountSuccessActivity extends BaseActivity<OpenAccountSuccessBinding> {
 
+    /** Bundle key for the account number shown under the success message. */
+    public static final String EXTRA_ACCOUNT_NO = "extra_account_no";
+
+    private TextView registerSuccess;
+
+    /**
+     * Builds the extras for navigateTo so the success screen can show which account was opened.
+     * Passing null or an empty string gives an empty bundle and the plain success message.
+     */
+    public static Bundle createExtras(String accountNo) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(accountNo)) {
+            extras.putString(EXTRA_ACCOUNT_NO, accountNo);
+        }
+        return extras;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_open_account_success, null, false);
         // Each failed lookup leaves missingId on that view, so the exception names it.
-        // tv_register_success is only checked for presence.
+        // tv_register_success is kept on the activity so initViews can add the opened account.
         int missingId = R.id.layout_toolbar;
         View toolbarView = ViewFinder.findChildViewById(missingId, root);
         if (toolbarView != null) {
@@ -38,7 +58,9 @@
             MediumBoldTextView goTrade = (MediumBoldTextView) ViewFinder.findChildViewById(missingId, root);
             if (goTrade != null) {
                 missingId = R.id.tv_register_success;
-                if (ViewFinder.findChildViewById(missingId, root) != null) {
+                TextView registerSuccessView = (TextView) ViewFinder.findChildViewById(missingId, root);
+                if (registerSuccessView != null) {
+                    registerSuccess = registerSuccessView;
                     return new OpenAccountSuccessBinding((LinearLayout) root, toolbar, goTrade);
                 }
             }
@@ -58,6 +80,23 @@
         binding.goTrade.setOnClickListener(new CloseClickListener(this,1));
 
         ((TextView)binding.toolbar.taskJob).setText(getString(R.string.trading_account_registration));
+
+        showRegisteredAccount();
+    }
+
+    /**
+     * Appends the account number from EXTRA_ACCOUNT_NO on a new line under the layout's success
+     * text. Without the extra the text stays exactly as the layout defines it.
+     */
+    private void showRegisteredAccount() {
+        if (registerSuccess == null || getIntent() == null) {
+            return;
+        }
+        String accountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        registerSuccess.setText(registerSuccess.getText() + "\n" + accountNo);
     }
 
 }
